StateReplaceCoroutine loses presses when state changes while the saver is suspended. After the old press's cancel is handed over, state is emptied whatever it holds by then. After the new press is handed over, it overwrites whatever state holds. A press stored in the meantime disappears, and the saver never receives a cancel for it, so it stays active there for good. Every press that this coroutine removes from state should first be handed to the saver as a cancel, including one that turns up during either suspension. Runs where nothing else touches state must behave as they do today.

The coroutine reads state once, at label 0, and trusts that reading for the rest of its run. It hands `InactiveUpdate(currentLocation)` to the saver, empties state, hands over the new `LongValueHolder` and finally stores it. Both calls to `saver.b` can suspend, and state is shared, so other code can write to it during either one. Neither resume path looks at state again: label 1 calls `previousState.setValue(null)` and label 2 calls `state.setValue(resumedLocation)`.

Two overlapping runs are enough to show the problem. Suppose state is null, run X has value 10, run Y has value 20, and the saver suspends on each press. X hands over press 10, Y also finds state empty and hands over press 20, then X resumes and stores press 10. When Y resumes, the present lines overwrite press 10 with press 20. The saver has received press 10 and press 20 and no cancel, so press 10 has no end. With the new lines, Y finds press 10 in state after resuming, hands over its cancel, empties state and only then stores press 20.

The first suspension has the same gap. Suppose state holds press 5, this run has value 10, and other code stores press 7 while the cancel for press 5 is being delivered. Today the label 1 branch sets state to null and press 7 is gone; the saver receives the cancel for 5 and then press 10. With the new lines, press 7 is still in state after the resume, so the saver receives the cancel for 5, the cancel for 7 and then press 10.

Both cases need the same rule: state may only be filled when it is empty, and it may only be emptied of a press whose cancel has been handed over. I express that as one loop. Each pass reads state; if it holds a press, that press is cancelled and cleared, and the loop starts again. If state is empty, the new press is handed to the saver, or stored if that has already happened. After a resume from either label the code enters the same loop, so there is no second copy of the cancel logic for the late case.

A smaller alternative is to compare state with the old press on resume and simply leave a newer press alone. That protects press 7 at label 1, but the final store would then still overwrite it without a cancel. Skipping the final store is no better, because by then the saver already has the new press and somebody would have to cancel that one instead. Storing the new press before handing it over would narrow the window, but it would reverse the documented order and let readers of state see a press that the saver has not received.

Clearing has to be conditional, so the new helper empties state only when it still holds the press that was just cancelled. I compare with `===` because the question is whether it is the same press object; two presses built from equal values are still separate presses. For this, `pending` now carries the cancelled press across label 1 instead of the state object, which is reachable through the `state` property anyway.

The new press needs a field of its own. A cancel can now follow the hand-over of the new press, and that cancel writes to `pending`, so keeping the new press there would lose it. The `replacement` field also records that the press has been passed to the saver: once it is set, the loop stores the press and never hands it over a second time. The instance built by `y` starts with the field at null, so each run has its own.

Undisturbed runs keep their sequence: cancel, state emptied, new press handed over, new press stored. Without a saver, the first pass empties a filled state and the next one stores the new press, so state still holds null for a moment. `Rw.W(o)` is still called on every valid resume before state is touched, and an unknown label still throws the same `IllegalStateException`. One thing I leave alone is that two runs which both read the same old press each hand over a cancel for it, as they do now.

Tests should use a saver that suspends on demand and records what it receives. They should pin down the exact sequence for the 5, 7, 10 case and for the overlapping 10 and 20 runs, along with the final content of state. A third case should store another press while a late cancel is itself suspended, and check that the new press reaches the saver only once. The plain cases, with and without a saver, should confirm the present order.

@@ -5,6 +5,9 @@
 /**
  * Replaces the press (LongValueHolder) held in state with one built from value. When a saver exists, the old one
  * is handed to it as a cancel (InactiveUpdate) first, and the new one is handed over before it is stored.
+ *
+ * Other code may store a press in state while the saver is suspended. Such a press is cancelled in the same way
+ * before it is removed, so the saver gets a cancel for every press that is taken out of state here.
  */
 final class StateReplaceCoroutine(
     @JvmField val state: Kj0<Any?>,
@@ -13,7 +16,10 @@
     rv: Rv?
 ) : JX0(2, rv), NU {
 
+    // The location whose cancel is being saved while label is 1.
     @JvmField var pending: Any? = null
+    // The new location, set once it has been handed to the saver.
+    @JvmField var replacement: LongValueHolder? = null
     @JvmField var label: Int = 0
 
     override fun A(o: Any?): Any? {
@@ -21,53 +27,59 @@
         val saver = this.saver
         val state = this.state
 
-        // Label 1 resumes after the old location was saved. Label 2 resumes after the new one was
-        // saved.
+        // Label 1 resumes after the cancel of a held location was saved. Label 2 resumes after the
+        // new location was saved. Both go on with the loop below.
         if (label != 0) {
             if (label != 1) {
                 if (label != 2) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                val resumedLocation = pending as LongValueHolder
                 Rw.W(o)
-                state.setValue(resumedLocation)
-                return Unit
+            } else {
+                Rw.W(o)
+                clearIfHeld(pending)
             }
-            val previousState = pending as Kj0<Any?>
-            Rw.W(o)
-            previousState.setValue(null)
         } else {
             Rw.W(o)
+        }
+
+        // state is read again after every suspension, as it may hold another location by then.
+        while (true) {
             val currentLocation = state.getValue() as LongValueHolder?
             if (currentLocation != null) {
                 val by0 = InactiveUpdate(currentLocation)
                 if (saver != null) {
-                    pending = state
+                    pending = currentLocation
                     label = 1
                     if (saver.b(by0, this) == sw) return sw
                 }
                 // The old value is cleared before the new one is set, so state briefly holds null.
-                state.setValue(null)
+                clearIfHeld(currentLocation)
+                continue
             }
-        }
 
-        // Заменяем значение в состоянии
-        val newLocation = LongValueHolder(value)
-        if (saver != null) {
-            // pending keeps the new location across suspension so the label-2 branch can store it.
-            pending = newLocation
+            // state is empty: store the new location if the saver has it or there is no saver.
+            val newLocation = replacement ?: LongValueHolder(value)
+            if (saver == null || replacement != null) {
+                state.setValue(newLocation)
+                return Unit
+            }
+            // replacement keeps the new location across this and any later suspension.
+            replacement = newLocation
             label = 2
             if (saver.b(newLocation, this) == sw) return sw
         }
-        state.setValue(newLocation)
-
-        return Unit
     }
 
     override fun j(o: Any?, o1: Any?): Any? {
         return (y(o1 as Rv, o as Qw) as StateReplaceCoroutine).A(Unit)
     }
 
+    /** Empties state, unless it has come to hold a location other than the given one. */
+    private fun clearIfHeld(location: Any?) {
+        if (state.getValue() === location) state.setValue(null)
+    }
+
     override fun y(rv: Rv?, o: Any?): Rv {
         return StateReplaceCoroutine(state, value, saver, rv)
     }
